The wallpaper preview always opens on the middle of its three mock home-screen pages, and nothing records the page the user is on. If the activity is recreated, for example on rotation, the activity itself puts the preview back on the middle page, and the cursor has no way to follow any other page. Callers also cannot open the preview on a particular page.

Wanted: callers can optionally name the page the preview opens on. Existing callers that pass nothing keep the middle page. A recreated preview returns to the page it was showing. The cursor always marks the page actually shown, from the first frame.

Today onCreate builds three pages, sets the adapter and unconditionally calls pager.setCurrentItem(1). Only after that does it attach the PageChangeListener. The cursor logic lives entirely in that listener's onPageSelected. It subtracts 1 from the position to get an offset of -1, 0 or 1 relative to the middle page. It then starts a TranslateAnimation from cursorStep * currentPage to cursorStep * position. currentPage starts at 0, because the cursor's laid-out position belongs to the middle page.

Two assumptions are baked in: the preview always starts on page 1, and the cursor never has to be placed except in response to a page change.

Nothing in the activity saves the page the user is looking at, so a recreated activity runs onCreate again and calls setCurrentItem(1). The pager may restore its own position afterwards through the view-state machinery, but that depends on the subclass and still has to be checked. The activity should not rely on it. It should decide the opening page itself, and the cursor must agree with that decision.

Placing the cursor outside onPageSelected means the animation code has to be callable from somewhere other than the listener. I therefore move the cursor logic into a private activity method, moveCursor(position, animate). The listener calls it with animate set to true, and onCreate calls it without animation for the opening page.

cursorStep currently lives as a field of PageChangeListener. It is initialised from DensityUtil.dip2px(16.0F) when the listener is constructed. I make it an activity field assigned in onCreate, before the first cursor move. That keeps the dip conversion happening at the same point in the lifecycle instead of at activity construction, where DensityUtil's state is less certain. PageChangeListener stays a public class with its no-arg constructor and the same callbacks. Only its internal field goes away.

The opening page comes from three sources in priority order. First is the saved instance state, if the activity is being recreated. Second is an optional int extra named startPage. Third is the middle page. The intent extra is new and optional. The only known caller builds the intent with just the class and, presumably, the wallpaperUrl extra, so it gets MIDDLE_PAGE, which is 3 / 2 = 1, exactly what setCurrentItem(1) gives today. The saved state goes under its own bundle key. That is local instance state, not anything a server or stored data depends on.

Any value from either source is clamped to 0..PAGE_COUNT - 1. An out-of-range extra such as 7 then opens the last page instead of handing the pager an index it has no page for. A negative value opens the first page. I clamp rather than fall back to the middle because a caller asking for "past the end" most plausibly meant the last page.

The literal three pages are replaced by a PAGE_COUNT constant, with MIDDLE_PAGE derived from it. createPages now loops to PAGE_COUNT instead of making three explicit createAppsPage calls. This does not make the page count configurable. The cursor strip in the layout is almost certainly drawn for three pages. The constant only keeps the clamp bounds, the middle-page offset and the page creation in agreement with each other. The 300 ms duration also becomes a named constant, because there are now two durations: 300 when animating and 0 when placing.

For saving, onSaveInstanceState writes currentPage + MIDDLE_PAGE. That works because currentPage is always the offset of the last page the cursor was moved to. It is set in moveCursor for both the initial placement and every selection, so currentPage + MIDDLE_PAGE equals the pager's current item without the activity needing to keep a reference to the pager. This also means the pager variable in onCreate can stay a final local, as the load listener already uses it.

On ordering: setCurrentItem(startPage) still runs before setOnPageChangeListener, so no onPageSelected fires for the opening page. Without the explicit moveCursor(startPage, false), the cursor would sit at the middle while the pager showed page 0 or 2.

The placement uses a zero-duration TranslateAnimation with fill-after. It runs from cursorStep * 0 to cursorStep * offset, so the cursor lands at its end point on the first drawn frame. Fill-after also gives the next real animation the correct starting translation, because currentPage now holds that offset. For the default middle page the placement runs from 0 to 0, which is harmless.

If the pager's own state restoration later moves it to the same item, nothing changes. If it moves it to a different item, onPageSelected probably fires and the cursor follows through the normal path, so the two cannot disagree for long.

Here are concrete values, with cursorStep as the pixel value of 16dp. Today, opening the preview gives pager item 1 and currentPage 0. Swiping to the last page animates from 0 to cursorStep, and currentPage becomes 1. Rotating then re-runs onCreate: the activity sets item 1 again, and currentPage is back to 0 in a fresh instance.

With the new code, the first open with no extra gives startPage 1, item 1 and a 0→0 placement, the same as before. The swipe to page 2 calls moveCursor(2, true), which animates from 0 to cursorStep over 300 ms, also the same as before. On rotation, the bundle holds 1 + 1 = 2. onCreate sets item 2 and places the cursor from 0 to cursorStep instantly, leaving currentPage at 1. A caller passing startPage 0 gets item 0, with the cursor placed at -cursorStep and currentPage at -1. The next swipe to page 1 then animates from -cursorStep to 0.

Some comments have to be corrected. The file header says the pager opens "on the middle page" and only describes the cursor sliding on selection. The currentPage field comment says the pager "starts on item 1". The old onPageSelected comment explaining the -1 shift moves, in spirit, into moveCursor's doc comment in terms of MIDDLE_PAGE. The note in createPages about a second call appending three more pages stays true with PAGE_COUNT at 3.

The load callback, the tap-to-close listener and the no-animation finish are untouched. onLoadingCancelled still leaves the grids hidden, but that is unrelated to which page is shown.

Tests should pin down several cases. With no extra and no saved state, the pager opens on item 1 and the cursor has no translation. startPage values of 0 and 2 open those items with the cursor at -1 and +1 steps. Out-of-range extras, for example -3 and 5, are clamped to 0 and 2. The saved state wins over the extra after recreation. A swipe after a non-middle start animates from the placed position, not from zero.

@@ -1,10 +1,12 @@
 /*
  * Previews a wallpaper behind a mock three-page home screen. onCreate reads the wallpaperUrl
- * extra, builds three app-grid pages that start hidden, opens the pager on the middle page and
- * starts loading the image with ImageLoader. When loading completes or fails the grids are shown
- * and, if a bitmap arrived, its size is passed to the pager along with the background view. A
- * cursor slides 16dp per page as pages are selected, and a tap on the pager closes the activity
- * with no exit animation.
+ * extra, builds three app-grid pages that start hidden, opens the pager on the page saved before
+ * the activity was recreated, or else on the page named by the optional startPage extra, or else
+ * on the middle page, and starts loading the image with ImageLoader. When loading completes or
+ * fails the grids are shown and, if a bitmap arrived, its size is passed to the pager along with
+ * the background view. A cursor is placed on the opening page without animation and slides 16dp
+ * per page as pages are selected, and a tap on the pager closes the activity with no exit
+ * animation.
  */
 package com.solrovia.discover.wallpaper.desktop;
 
@@ -32,6 +34,21 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity {
+    /**
+     * Number of mock home-screen pages; the cursor strip in the layout is drawn for this many.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page whose position the cursor occupies in the layout before any translation.
+     */
+    private static final int MIDDLE_PAGE = PAGE_COUNT / 2;
+    /**
+     * Optional intent extra naming the page to open on; out-of-range values are clamped.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int CURSOR_ANIMATION_DURATION = 300;
+
     PreviewPagerAdapter pagerAdapter;
     ImageView backgroundView;
     /**
@@ -42,10 +59,11 @@
     private String wallpaperUrl;
     private ImageView cursorView;
     /**
-     * Cursor offset in pages relative to the middle page, which is why it starts at 0 while the
-     * pager starts on item 1.
+     * Cursor offset in pages relative to MIDDLE_PAGE, so 0 means the cursor rests where the layout
+     * puts it. The selected pager item is always currentPage + MIDDLE_PAGE.
      */
     private int currentPage = 0;
+    private int cursorStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,23 @@
         wallpaperUrl = getIntent().getStringExtra("wallpaperUrl");
         backgroundView = (ImageView) findViewById(Id.backgroundView);
         cursorView = (ImageView) findViewById(Id.cursor);
+        cursorStep = DensityUtil.dip2px(16.0F);
+
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, MIDDLE_PAGE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, MIDDLE_PAGE);
+        }
+        startPage = clampPage(startPage);
 
         final WallpaperPreviewViewPager pager = (WallpaperPreviewViewPager) this.findViewById(Id.desktopPager);
         pagerAdapter = new PreviewPagerAdapter(createPages());
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(startPage);
+        // The listener is attached afterwards, so no page-selected event fires for the opening
+        // page; the cursor is placed on it directly instead.
+        moveCursor(startPage, false);
         pager.setOnPageChangeListener(new PageChangeListener());
         pager.setOnPreviewClickListener(new OnPreviewClickListener() {
             @Override
@@ -110,9 +140,40 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage + MIDDLE_PAGE);
+    }
+
+    /**
+     * Moves the cursor to the given pager position. The translation is measured in pages from
+     * MIDDLE_PAGE, e.g. moving from the middle to the last page goes from 0 to cursorStep pixels
+     * and leaves currentPage at 1; fill-after keeps the cursor at its end point between moves.
+     * Without animation the cursor lands on its end point on the first frame.
+     */
+    private void moveCursor(int position, boolean animate) {
+        int offset = position - MIDDLE_PAGE;
+        Animation transformAnimation = new TranslateAnimation(
+                cursorStep * currentPage,
+                cursorStep * offset, 0f, 0f);
+        currentPage = offset;
+        transformAnimation.setFillAfter(true);
+        transformAnimation.setDuration(animate ? CURSOR_ANIMATION_DURATION : 0);
+        cursorView.startAnimation(transformAnimation);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        int cursorStep = DensityUtil.dip2px(16.0F);
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -124,18 +185,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            //直接点击进入时，position为1
-            position -= 1;
-            // After the shift, pages 0..2 become offsets -1..1. E.g. moving from the middle to the
-            // last page animates from 0 to cursorStep pixels, then currentPage becomes 1;
-            // fill-after keeps the cursor at its end point between moves.
-            Animation transformAnimation = new TranslateAnimation(
-                    cursorStep * currentPage,
-                    cursorStep * position, 0f, 0f);
-            currentPage = position;
-            transformAnimation.setFillAfter(true);
-            transformAnimation.setDuration(300);
-            cursorView.startAnimation(transformAnimation);
+            moveCursor(position, true);
         }
     }
 
@@ -144,9 +194,9 @@
      * views; a second call would append three more.
      */
     private ArrayList<View> createPages() {
-        pages.add(createAppsPage(0));
-        pages.add(createAppsPage(1));
-        pages.add(createAppsPage(2));
+        for (int pageNum = 0; pageNum < PAGE_COUNT; pageNum++) {
+            pages.add(createAppsPage(pageNum));
+        }
 
         return pages;
     }
